The document screen can lose track of which folder it is in. When the last folder view is popped, the current folder stays at whatever it was and an exception trace is printed. When the root folder is built again, the folder from the earlier round is still used. In both cases the current folder should go back to the root folder now in use, without a trace, so that later pushes and updates concern the right folder.

The field currentFolder is meant to follow the top of fragmentStack, but there are two moments when it does not. In popFragment, the last entry is removed and the new top is read with get(size - 1). When that removal empties the stack, the index is -1, the resulting IndexOutOfBoundsException is caught and printed, and both currentFolder and the static Folder.rootFolder keep their old values. The other moment is where rootFolder is assigned just before addFolderFragment runs. That method only takes rootFolder when currentFolder is null, as the comment there says, so a fragment instance that builds its root a second time goes on with the folder it already held.

The stale value matters because it need not equal the root. FolderUpdateTask replaces currentFolder with whatever the repository returns for its parent id, so after the only view is popped the field can hold that folder and not rootFolder. On a rebuild, the old object is probably what gets displayed, while broadcasts that look documents up through rootFolder change the new one.

For the pop, I want an explicit branch on an empty stack that sets both currentFolder and Folder.rootFolder to rootFolder. Setting currentFolder to null there would also make the next push start at the root, but FolderUpdateTask calls currentFolder.getParentId() and a late search result would then fail on it. For the rebuild, null is the right value: addFolderFragment is the very next statement, and letting it take its own first-push path keeps the root setup in one place. The reset comes after the new root is assigned, so a failure while the folder is being parsed leaves the previous value alone.

Take a stack holding views for folders A and B. Popping leaves index 0, currentFolder becomes A, and notifyFolderChanged is called for A; this is the same before and after. Now take a stack with one view while currentFolder is some folder X. At present get(-1) throws, a trace is printed and X stays; with the new branch currentFolder and Folder.rootFolder are both rootFolder, and nothing is printed. For a rebuild, if the first root is R1 and the new one is R2, the present lines enter addFolderFragment with R1 still in the field, whereas the new ones enter it with null and so it picks R2.

I keep notifyFolderChanged out of the empty case, since it is never reached there today. The catch goes away because the only index it protected is now checked first; I assume the notification call does not rely on it, which is worth a quick check. The field comments also need to say that the root folder and its tile color are taken on the first push of each view. Tests should pin down popping two views to one, popping the only view after currentFolder has been replaced, and building the view twice on one instance, expecting the second root to be current.

@@ -79,13 +79,14 @@
      */
     public ArrayList<DocFragment> pendingFragments;
     /**
-     * Null until the first addFolderFragment call, which sets it to rootFolder. popFragment later
-     * resets it to the folder of the new top fragment.
+     * Null until the first addFolderFragment call. The first call of each view sets it to the
+     * rootFolder of that view. popFragment later resets it to the folder of the new top fragment,
+     * or to rootFolder when no fragment is left.
      */
     public Folder currentFolder;
     /**
-     * Taken once from the root folder's color on the first push and passed unchanged to every
-     * DocFragment.
+     * Taken from the root folder's color on the first push of each view and passed unchanged to
+     * every DocFragment of that view.
      */
     public int tileParentColor;
     /**
@@ -345,8 +346,10 @@
             folder.addDocument(new Content(folder, 0, 0, Strings.getString(R.string.TR_FAVORITOS)));
             folder.addDocument((Content) document);
             // rootFolder must be assigned before addFolderFragment, because that method reads it
-            // when currentFolder is null.
+            // when currentFolder is null. currentFolder is cleared here because it may still hold
+            // a folder from an earlier view of this fragment.
             rootFolder = folder;
+            currentFolder = null;
             addFolderFragment();
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,17 +362,19 @@
         B().P();
         if (fragmentStack.size() >= 1) {
             fragmentStack.remove(fragmentStack.size() - 1);
-            try {
-                // When the removal empties the stack, get(-1) throws IndexOutOfBoundsException.
-                // The catch below handles it and currentFolder is left unchanged.
+            if (fragmentStack.isEmpty()) {
+                // No fragment is left to take a folder from, so both trackers go back to the root.
+                // currentFolder is not set to null, because FolderUpdateTask reads it. No folder
+                // change is notified in this case.
+                currentFolder = rootFolder;
+                Folder.rootFolder = rootFolder;
+            } else {
                 currentFolder = ((DocFragment) fragmentStack.get(fragmentStack.size() - 1)).folder;
                 Folder.rootFolder = currentFolder;
                 // The flag is true when the folder has no children: a null children list counts as
                 // 0, and otherwise totalFolderChildren is compared with 0, so a folder with 3
                 // children gives false.
                 DensityUtils.notifyFolderChanged(C(), currentFolder.getParentId(), (currentFolder.getChildren() != null ? currentFolder.totalFolderChildren : 0) == 0);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
         }
     }
